When a client's IPv4 address falls inside the configured ranges of several applications, the range finder passes on the matching application IDs in the order its prefix lookup happens to meet them. A wide range can therefore come ahead of a much narrower one, and one application can appear several times.

Matches should be ordered by how specific they are: the application whose matching range covers the fewest addresses comes first, and each application is listed once. Equally narrow matches should keep today's relative order. Which applications match must not change.

The IPv4 lookup keeps its results in a plain list and appends an application ID every time one of that application's ranges passes the exact test. The address is probed in masked form, with one more low bit cleared on each pass, until key 0 has been tried. The resulting order is simply the order of discovery, and that list goes to identifyApplication together with the numeric address.

Discovery order looks like a specificity order, because longer prefixes are probed first, but it is not one. An index key probably stands for the leading bits that both ends of a range share, and a tiny range that straddles a bit boundary shares very few. Take address 10.0.0.128, application A with 10.0.0.128 to 10.0.0.255, and application B with 10.0.0.127 to 10.0.0.128. A should be filed under 10.0.0.128 and B under 10.0.0.0, so the present code yields A, then B, although B's range holds two addresses and A's holds 128.

Repetition is the other half of the problem, and the existing comment admits it: an ID goes in once per matching range and per key. If one application has 10.0.0.0 to 10.0.0.255 and also 10.0.0.5 to 10.0.0.10, address 10.0.0.7 passes both tests and the ID is appended at least twice. A ranking has to settle on one figure per application, so removing the repeats belongs to this change and is not a separate cleanup.

The figure I want is the distance between the two ends of the narrowest range that contains the address. I replace the list with a map from application ID to that distance and let merge with Long::min keep the smaller value whenever an ID turns up again. At the end the entries are sorted by value and reduced to their IDs. In the first example A gets 127 and B gets 1, so the result becomes B, then A. In the second the two distances are 255 and 5, the map keeps 5, and the ID appears once.

Reordering the probes would be the cheaper-looking route, but it cannot work: the key says how many bits the ends share, not how many addresses lie between them. Changing what gets indexed would touch keys that may already be held elsewhere. Measuring the range after it has passed the exact test avoids both, because the range is already parsed at that point. I read the ends back from the IPRange itself, so the distance describes the same object that was tested.

Ties need a defined answer. Two applications with the same range have the same distance, and I don't want their order to depend on hashing. A LinkedHashMap keeps the order in which IDs were first found, and sorting an ordered stream is stable, so equal matches stay in the relative order they have now. A range of one address has distance 0 and goes to the front, which is right for the most specific entry possible. IPv4 distances fit easily in a long.

The set of matching applications stays as it is, since the same test with the same arguments decides what enters the map. No match still gives an empty list, and a single match through one range still gives one ID. What a caller can notice is the order and the missing repeats. How identifyApplication chooses among several IDs still has to be checked; if it takes the first suitable one, the narrower range now wins, which is the point of the change. The comment above that call should state the new order, and the one about repeated IDs has to go because it would be false.

A test should pin the straddling case first, expecting B before A for 10.0.0.128, since discovery order gets exactly that wrong. Next comes the application with two overlapping ranges, expecting one ID, ideally beside a second application whose distance lies between 5 and 255, to prove that the smaller figure is used. Two applications with identical ranges should come out in the order the index returns them, and an address outside every range should still produce an empty list.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.synapse.MessageContext;
@@ -82,7 +84,8 @@
         List<String> apps =  identifyIPV4(ipAddress);
 
         // The base class receives both the numeric address and the list of matching application
-        // IDs, which may be empty.
+        // IDs, which may be empty. Each ID appears once, and the application with the narrowest
+        // matching range comes first.
         identifyApplication(context, parameter, ipAddress, apps);
     }
 
@@ -129,7 +132,10 @@
        long givenIPV4Address = ipv4Address;
 
         final IApplicationManager appManager =  (IApplicationManager)BeanConfigUtil.getInstance().getBean("applicationManager");
-        List<String> apps = new ArrayList<>();
+        // Maps each matching application ID to the span of its narrowest range containing the
+        // address. Insertion order is kept so that equally narrow matches stay in the order in
+        // which they were found.
+        final Map<String, Long> narrowestSpans = new LinkedHashMap<>();
         // The loop ends after key 0 is queried, so an IPv4 value takes at most 33 lookups.
         while (ipv4Address >= 0) {
             // Clearing the lowest set bit each pass yields the address masked to every bit length,
@@ -161,15 +167,29 @@
                     }
 
                     // A shared key is not proof: address 9 also probes key 8 but fails the test
-                    // for 10 to 13. An ID is added once per matching range and per key it is found
-                    // under, so it can repeat.
-                    if(new IPRange(ipStartStop.getIpStart() , ipStartStop.getIpStop()).test(givenIPV4Address)) {
-                        apps.add(app.getApplicationID());
+                    // for 10 to 13. An application can match through several ranges and keys; only
+                    // its smallest span is kept.
+                    final IPRange range = new IPRange(ipStartStop.getIpStart() , ipStartStop.getIpStop());
+                    if(range.test(givenIPV4Address)) {
+                        narrowestSpans.merge(app.getApplicationID(), getSpan(range), Long::min);
                     }
                 }
             }
         }
-        return apps;
+        // The prefix walk does not order by range size: a small range that crosses a bit boundary
+        // has a short key and is found late. The sort is stable, so ties keep their order.
+        return narrowestSpans.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Distance between the two ends of an IPv4 range: 0 for a single address, 3 for 10 to 13. A
+     * smaller span means a more specific range.
+     */
+    private long getSpan(IPRange range) {
+        return InetAddrUtil.ipToLong(range.getTo()) - InetAddrUtil.ipToLong(range.getFrom());
     }
 
     @Override
